Reaction notifications quote the message that was reacted to, but a long message simply stops after 80 characters, so the quote looks complete when it is not. Show that the quote was shortened, keep it within 80 characters, and never cut an emoji's surrogate pair in half.

When a reaction matches an earlier message, the present code builds preview from target.body by sanitizing it, trimming it and calling take(80). The result goes into reaction_notif_body_with_preview. Nothing records whether take(80) dropped any text, so a quote that ends mid-sentence looks the same as a message that really ends there. take also counts UTF-16 code units, so it can keep the high surrogate of an emoji and drop the low one, which leaves a broken character at the end of the notification text.

I move the shortening into a small private helper next to sanitizeText and parseReaction. Two length checks in the middle of the notification code would make that branch harder to read. The ellipsis counts towards the 80 characters, so the existing cap still holds for the preview. Appending it after take(80) would be shorter, but the preview could then reach 81 characters and the surrogate problem would remain. Putting the ellipsis into the string resource does not work either, because that string is also used for previews that are complete.

Take a target body of 100 letters "a". Today the preview is 80 letters with no mark; with the helper it is 79 letters followed by an ellipsis. A body of exactly 80 characters passes through whole in both cases. Now take 79 letters, then an emoji stored as two code units, then more text. Today take(80) keeps the letters and half of the emoji, whereas the helper gives the 79 letters and the ellipsis. If the emoji starts one position earlier, the cut after 79 code units would split it, so the helper steps back by one and keeps 78 letters before the ellipsis.

A blank target body still gives an empty preview and therefore still selects reaction_notif_body_no_preview. The helper also strips whitespace left just before the cut, so the ellipsis follows a visible character. Emoji built from several code points can still lose their later parts, but what remains is valid text. Tests should check the text passed to notifyIncoming for bodies of 80 and 81 characters, for an emoji across the cut, and for a blank body.

@@ -41,6 +41,19 @@
 
     /** The reaction a body carries (see [TapbackParser.parseTapback]), or null for an ordinary message. */
     private fun parseReaction(body: String): ParsedReaction? = TapbackParser.parseTapback(body)
+
+    /**
+     * The trimmed text, capped at [maxLength] characters. A longer text ends in an ellipsis, which
+     * counts towards the cap, and is never cut inside a surrogate pair.
+     */
+    private fun shortenPreview(text: String, maxLength: Int = 80): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        var end = maxLength - 1
+        // Do not leave half an emoji in front of the ellipsis.
+        if (trimmed[end - 1].isHighSurrogate()) end--
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Kept in fields so the catch block can still reach the sanitized sender and body; the locals
@@ -103,9 +116,9 @@
                     written = true
                     dependencies.conversationRepository.recordReactionSms(timestamp, uri?.toString(), normalizedSender)
 
-                    // The preview is capped at 80 characters after trimming. A blank target body
-                    // selects the no-preview string.
-                    val preview = sanitizeText(target.body).trim().take(80)
+                    // A long target body is shortened with an ellipsis. A blank one selects the
+                    // no-preview string.
+                    val preview = shortenPreview(sanitizeText(target.body))
                     val text = if (preview.isNotEmpty()) {
                         context.getString(R.string.reaction_notif_body_with_preview, reaction.emoji, preview)
                     } else {
